The support card always draws a divider between the description and the footer row, and a caller has no way to leave it out. When the footer content brings its own top edge, or has little to show, the line is redundant, and the only way around it is to build a separate card. Please let a caller choose whether the card shows the divider. Cards that do not ask for anything must look as they do today. With the divider hidden, the footer must still keep its distance from the description.

After the description, SupportFooter passes cornerSize as a gap, reads dividerThickness and LocalStyleColors, and then makes the divider call with no condition around it. The footer row follows directly. None of the constructor parameters has any influence on that call, so every card gets the line. The class comment describes the same fixed arrangement, with the divider listed as a permanent part of the card.

That is limiting because the footer belongs to the caller. footerContent is a slot, and what goes into it is decided elsewhere, so the card cannot know whether a line above it makes sense. A footer that starts with its own border ends up under two lines, and a footer that emits nothing leaves a line at the bottom of the card with nothing under it. The caller is the one who knows this, so the choice should be the caller's.

I add a Boolean constructor property, showDivider, as the last parameter with a default of true. Putting it last keeps positional calls that pass the existing five arguments valid, and the default gives them the divider they get now. This is source compatibility: the constructor gains a parameter, so code that uses it has to be recompiled, which is what normally happens inside one program anyway.

I considered two other ways. One is to infer the choice from footerContent, but its type is not nullable, and the card cannot ask a composable slot in advance whether it will emit anything. The other is to make footerContent nullable and drop the divider along with the footer. That would change the type of a public property for anyone who reads it, and it still would not help a footer that has content and its own border. A separate flag covers both situations and touches no existing parameter.

In the body, the condition has to sit inside a replace group of its own, because the file already treats its optional parts that way to keep the slots aligned. The group is therefore started and ended whatever showDivider says, and only its content is conditional. It needs a fixed key that differs from the neighbouring ones, so I give it -766663702. The reads of dividerThickness and LocalStyleColors move inside the condition together with the divider call, since nothing else in that stretch uses them. A card without a divider then does not consume LocalStyleColors for a colour it never draws. The existing inner group with key 1429266278 keeps its key and its place around that read.

The gap before the divider stays outside the condition. If it went away too, the footer row would follow the description with no space from the card itself. Take a call with the five present arguments: today it emits the cornerSize gap, the divider and the footer row, and with the new property left at true it emits the same three in the same order. With showDivider = false it emits the cornerSize gap and then the footer row, whereas the present code offers no argument that leads there.

A few comments stop being accurate once the divider is optional. The header lists it as a fixed part and explains slot alignment only for leadingContent and onSupportClick, the note on cornerSize calls it the gap before the divider, and the note on the column counts the divider among its children. I bring all of these into line and describe the property in the class comment, including that the gap remains.

A test should compose the card with the default and check that the divider is there, then compose it with showDivider = false and check that the divider is gone while the footer is still displayed below the description with space between them. The most useful case switches the value from true to false and back on a live composition. It should confirm that state remembered inside footerContent survives both switches, because that is what the dedicated group is there to protect.

@@ -1,11 +1,12 @@
 /*
  * Composes the support card by building nested layout nodes by hand: an outer node with the
- * background colour and rounded shape, a column inside it, a title row, the description, a divider
- * and a footer row. Each node follows the same sequence: start a reusable node, create it when
- * inserting or reuse it otherwise, apply the measure policy, composition locals, key hash and
- * modifier, then emit children and end the node. Replace groups wrap the optional parts, so
- * switching leadingContent or onSupportClick between null and non-null keeps the composition slots
- * aligned. The support click handler is remembered and rebuilt only when onSupportClick changes.
+ * background colour and rounded shape, a column inside it, a title row, the description, an
+ * optional divider and a footer row. Each node follows the same sequence: start a reusable node,
+ * create it when inserting or reuse it otherwise, apply the measure policy, composition locals, key
+ * hash and modifier, then emit children and end the node. Replace groups wrap the optional parts, so
+ * switching leadingContent or onSupportClick between null and non-null, or showDivider between true
+ * and false, keeps the composition slots aligned. The support click handler is remembered and
+ * rebuilt only when onSupportClick changes.
  */
 package com.garvevel.fantasy.home.withdrawal.v2.ui
 
@@ -34,6 +35,9 @@
 /**
  * Rounded support card: a row with the optional leading content and the title, the description
  * (as a support hyperlink when [onSupportClick] is set), a divider and a full-width footer row.
+ *
+ * Set [showDivider] to false when the footer content brings its own top edge or needs no line above
+ * it. The gap between the description and the footer row is kept in that case.
  */
 class SupportFooter(
     val modifier: Modifier,
@@ -41,6 +45,7 @@
     val message: SupportMessage,
     val leadingContent: Function3<RowScope, Composer, Int, Unit>?,
     val footerContent: androidx.compose.runtime.internal.a,
+    val showDivider: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -56,7 +61,7 @@
             val background = composer.consume(colorsLocal).background
             val cornerSize = cornerRadius
             // cornerSize is kept in a local because it is passed again further down as the gap
-            // before the divider.
+            // before the divider, or before the footer row when the divider is hidden.
             val shape = androidx.compose.foundation.shape.g.c(cornerSize)
             val boxModifier = androidx.compose.foundation.g.b(modifier, background, shape)
             val boxPolicy = androidx.compose.foundation.layout.m.e(androidx.compose.ui.c.a.a, false)
@@ -99,8 +104,8 @@
             if (composer.applier == null) {
                 androidx.compose.runtime.j.b()
             }
-            // Second node: the column that stacks the title row, the description, the divider and
-            // the footer row.
+            // Second node: the column that stacks the title row, the description, the optional
+            // divider and the footer row.
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(factory)
@@ -210,14 +215,20 @@
             composer.endReplaceGroup()
             // This gap passes cornerSize, the corner radius, rather than contentPadding.
             p2.a(composer, n2.g(Modifier, cornerSize))
-            val thickness = dividerThickness
-            // LocalStyleColors is read inside its own replace group with a fixed key.
-            composer.startReplaceGroup(1429266278)
-            val styleColors = composer.consume(LocalStyleColors)
-            composer.endReplaceGroup()
-            // The divider call receives dividerThickness and the divider colour taken from
-            // LocalStyleColors.
-            androidx.compose.material3.k2.b(null, thickness, styleColors.divider, composer, 48, 1)
+            // The gap is emitted whether or not the divider is, so a hidden divider still leaves
+            // space above the footer row. The replace group stays empty when showDivider is false.
+            composer.startReplaceGroup(-766663702)
+            if (showDivider) {
+                val thickness = dividerThickness
+                // LocalStyleColors is read inside its own replace group with a fixed key.
+                composer.startReplaceGroup(1429266278)
+                val styleColors = composer.consume(LocalStyleColors)
+                composer.endReplaceGroup()
+                // The divider call receives dividerThickness and the divider colour taken from
+                // LocalStyleColors.
+                androidx.compose.material3.k2.b(null, thickness, styleColors.divider, composer, 48, 1)
+            }
+            composer.endReplaceGroup()
             // 1.0f is the fraction passed for the footer row modifier, in line with the full-width
             // footer described for the card.
             val footerModifier = n2.e(Modifier, 1.0f)
